The speed panel works out two accumulated traffic figures for the selected interface on every update, and it has a button for resetting them, but none of this ever appears on screen. Let users switch on a small traffic row beneath the chart from the existing interface drop-down, showing both figures and the reset button. It should be hidden by default so the panel looks as it does today, and the choice need not survive a restart. A reset should show at once, and the figures should go blank when no interface is selected.

The panel already does most of the work for this feature and then throws it away. On each call with a selected wrap, updateData subtracts getTotalStart from getTotalEnd and getCountStart from getCountEnd, formats both differences, and writes them into totalLabel and countLabel. Neither label is ever placed in a container, so the text goes nowhere. The same holds for resetTrafficButton: its listener calls monitorData.resetTraffic(), but the constructor finishes by adding the canvas and the button is never put on the panel.

So the need is not for new measurement but for a place to show what exists. The natural spot is a row directly beneath the chart. The canvas is added with a trailing wrap, so the next component starts a fresh row without disturbing anything above it. Both labels and the reset button belong together there, since a reset is only meaningful next to the figures it affects.

I don't want the row to be always on. The chart is held at a height of 55, which suggests the panel is meant to be compact, and an extra permanent row would change the look for everyone. The drop-down is the panel's only menu, so a check item below the interface names is the obvious switch, with a separator because it is a different kind of choice from picking an interface.

Another possibility is to put the figures inside the drop-down itself. That keeps the panel height fixed, but the user would have to open a menu to read a number that changes continually, and a popup is sized when it opens, so longer text could be cut off. A tooltip has the same drawback and can't hold a button. A row that stays visible once chosen fits live figures better.

For the hidden state, setVisible(false) alone isn't enough under MigLayout, because an invisible component keeps its space by default. Adding the row with hidemode 3 makes it drop out of the layout entirely, so the default appearance stays as it is now. Toggling then changes the preferred height, so the panel has to revalidate and repaint. Whether the surrounding container gives the panel that extra height still has to be checked; if it uses a fixed height, the row could be squeezed or clipped.

The check state needs no separate flag. The menu is refilled each time buildPopupMenu runs, so the new item can take its mark from trafficPanel.isVisible(), and the visibility of the row is the single source of truth. The choice lives as long as the panel does. Saving it would mean touching stored settings, which is more than a display switch like this justifies.

Two unlabelled numbers side by side would be puzzling, so each gets a short caption: 总计 for the total difference and 计数 for the count difference, following the names the getters use. Take a totalEnd of 5000 and a totalStart of 1000. Today totalLabel receives the result of Tools.formatSpeed(4000) and nobody sees it. Afterwards it receives 总计, a space and that same formatted result, and it is readable once the row is switched on. The arithmetic and the formatter are unchanged. I size each label's minimum width from a sample including its caption, so the reset button doesn't jump about as digits change, while longer values can still widen it.

Making the labels visible exposes a gap that was harmless before. When no wrap is selected, the else branch blanks speedLabel, downloadLabel and uploadLabel but leaves the two totals alone, and the comment there says so. Suppose one update shows the 4000 difference and the next has no wrap: today totalLabel still holds the old text. In a visible row that would look like live traffic on an interface that is no longer chosen. With the new behaviour both labels become empty strings in that case, and the comment describing the exception goes away.

The reset needs similar care. At present the listener only calls resetTraffic() and the labels wait for the next updateData call. With the button on screen, a click that seems to do nothing invites a second one. I want the figures reread immediately after the reset, from the currently selected wrap. Calling the whole of updateData would work too, but it also passes data to the canvas, which has no part in a reset. A small method that only writes the two labels, shared by updateData and the listener, is narrower and keeps the subtraction in one place. I'm assuming resetTraffic() adjusts the start values synchronously, which is probably so; otherwise the following update corrects the text anyway.

The menu has two edge cases. If monitorData is null, the method still returns an empty menu, because the new item sits inside the same null check as the interface entries. If there is data but the wrap list is empty, a separator at the very top would look odd, so it is only added when the list has entries. The check item itself still appears then, and the row it opens simply shows blank labels beside the button if nothing is selected.

A few descriptions have to move with the behaviour. The class comment says that picking an entry writes the choice back to MonitorData, which would no longer be true of every entry, so it should speak of picking an interface. The comment on buildPopupMenu promises one radio item per wrap and should mention the extra switch at the end. The worked example about 5000 and 1000 belongs with the method that does the subtraction.

A test should pin down that a new panel starts with the row invisible and that its preferred height matches the one without the row. It should check that activating the menu item shows the row, that a rebuilt menu then carries the mark, and that activating it again hides the row. For the figures, it should cover an update with a wrap, a following update without one leaving both labels empty, and a reset click refreshing the text without another updateData call. An empty wrap list should yield just the check item and no separator.

@@ -1,9 +1,10 @@
 /*
  * Shows live traffic for one network interface: a top row of icon labels, two speed labels, the
- * interface name and a drop-down button, with a SpeedCanvas chart beneath. updateData is the entry
+ * interface name and a drop-down button, with a SpeedCanvas chart beneath. A traffic row under the
+ * chart stays hidden until it is switched on from the drop-down. updateData is the entry
  * point; it stores the MonitorData and config id in fields, settles which SpeedWrap is selected,
  * and pushes that wrap to the canvas and labels. The drop-down rebuilds its menu from the stored
- * MonitorData each time it opens. Picking an entry writes the choice back to MonitorData, reruns
+ * MonitorData each time it opens. Picking an interface writes the choice back to MonitorData, reruns
  * updateData, renames and saves the ConnectConfig for configId, and asks the main window to select
  * it.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -50,6 +52,11 @@
 
     JLabel totalLabel;
     JLabel countLabel;
+    /**
+     * Holds totalLabel, countLabel and the reset button; its visibility is the state of the
+     * traffic entry in the drop-down.
+     */
+    JPanel trafficPanel;
     /**
      * monitorData and configId stay null until updateData runs; the button listeners read them
      * later, so each of those listeners must tolerate null.
@@ -161,6 +168,8 @@
                 // This guard stops a click made before the first updateData call from failing.
                 if (monitorData != null) {
                     monitorData.resetTraffic();
+                    // The figures are reread at once instead of waiting for the next updateData.
+                    updateTraffic(monitorData.getSelectedWrap());
                 }
             }
         });
@@ -169,6 +178,20 @@
         // The chart has a fixed height of 55 and stretches horizontally toward a preferred width
         // of 1000.
         this.add(canvas, "growx,width :1000:,height 55:55: ,wrap");
+
+        trafficPanel = new JPanel();
+        trafficPanel.setLayout(new MigLayout("insets 0 0 0 0", "[]8[]8[]", "[]"));
+        trafficPanel.setOpaque(false);
+        countLabel.setFont(UI.smallFont);
+        resetTrafficButton.setFont(UI.smallFont);
+        trafficPanel.add(totalLabel, "width " + (Tools.stringWidth("总计 88.8M", totalLabel.getFont())) + ":"
+                + ":");
+        trafficPanel.add(countLabel, "width " + (Tools.stringWidth("计数 88.8M", countLabel.getFont())) + ":"
+                + ":");
+        trafficPanel.add(resetTrafficButton);
+        trafficPanel.setVisible(false);
+        // With hidemode 3 the row takes no space while it is hidden.
+        this.add(trafficPanel, "hidemode 3,wrap");
 
     }
 
@@ -203,24 +226,41 @@
             // space, and uploadLabel receives the download speed.
             downloadLabel.setText(Tools.formatSpeed(speedWrap_select.getUploadSpeed()) + " ");
             uploadLabel.setText(Tools.formatSpeed(speedWrap_select.getDownloadSpeed()) + "");
-
-            // Both totals are differences: for example, a totalEnd of 5000 and a totalStart of
-            // 1000 passes 4000 to formatSpeed.
-            totalLabel.setText((Tools.formatSpeed(speedWrap_select.getTotalEnd() - speedWrap_select.getTotalStart())) + "");
-            countLabel.setText(
-                    (Tools.formatSpeed(speedWrap_select.getCountEnd() - speedWrap_select.getCountStart())) + "");
         } else {
-            // Only these three labels are cleared; totalLabel and countLabel keep their last text.
             this.speedLabel.setText("");
             downloadLabel.setText("");
             uploadLabel.setText("");
         }
-
-    }
-
-    /**
-     * The same popupMenu instance is emptied, refilled with one radio item per wrap, and returned;
-     * with no MonitorData it comes back empty.
+        updateTraffic(speedWrap_select);
+
+    }
+
+    /**
+     * Both figures are differences: for example, a totalEnd of 5000 and a totalStart of 1000
+     * passes 4000 to formatSpeed. Without a wrap both labels are cleared.
+     */
+    private void updateTraffic(SpeedWrap speedWrap) {
+        if (speedWrap != null) {
+            totalLabel.setText("总计 " + Tools.formatSpeed(speedWrap.getTotalEnd() - speedWrap.getTotalStart()));
+            countLabel.setText("计数 " + Tools.formatSpeed(speedWrap.getCountEnd() - speedWrap.getCountStart()));
+        } else {
+            totalLabel.setText("");
+            countLabel.setText("");
+        }
+    }
+
+    /**
+     * Showing or hiding the row changes the height of the panel, so a new layout pass is needed.
+     */
+    void setTrafficVisible(boolean visible) {
+        trafficPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The same popupMenu instance is emptied, refilled with one radio item per wrap and a final
+     * check item for the traffic row, and returned; with no MonitorData it comes back empty.
      */
     JPopupMenu buildPopupMenu() {
         popupMenu.removeAll();
@@ -268,6 +308,19 @@
                 });
                 popupMenu.add(item);
             }
+            if (!speedWrapList.isEmpty()) {
+                popupMenu.addSeparator();
+            }
+            JCheckBoxMenuItem trafficItem = new JCheckBoxMenuItem("显示流量");
+            trafficItem.setSelected(trafficPanel.isVisible());
+            trafficItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setTrafficVisible(trafficItem.isSelected());
+                }
+            });
+            popupMenu.add(trafficItem);
         }
         return popupMenu;
     }
